Starting the keyboard screen with an opening target misbehaves in two ways. When the activity is recreated, for instance on rotation, the language or detail screen is opened again on top of the restored one, so the user has to press back twice. And starting the screen while it is already on top stacks a second copy of it. The target should be followed once per start. A start that finds the screen on top should reuse it, take over the new values and show what a fresh start would show. Existing callers and target values must keep working.

The trouble begins with how the opening target is handled during creation. The code reads "OPEN_KEYBOARD" from the intent and, for "OPEN_LANGUAGE_FRAGMENT" or "OPEN_DETAIL_FRAGMENT", calls navController.navigate straight away. Nothing there asks whether this is a first creation or a recreation. The intent survives a configuration change, so the same extra is there the second time, and the same navigation runs again.

On a recreation the navigation host restores its own back stack from saved state. Take a start with "OPEN_LANGUAGE_FRAGMENT". After the first onCreate the stack is the start destination with languagesDestination on top. After one rotation the restored stack already has both, and the present lines push languagesDestination once more. Two rotations give three copies. It is worse if the user has already gone back from the language screen, because a rotation then drags them into it again.

The second problem lies in start. It builds a plain intent with the extras and calls startActivity without any flag. Unless the manifest sets a launch mode, which still has to be checked, each call creates another instance. The main screen calls start from its keyboard category with a null target, so two quick taps probably give two keyboard screens, and the first back press seems to do nothing.

Both problems are about the same question: when does a start count as a request to go somewhere? My answer is once per call to start. A recreation is not a new request, while a second start on a screen already on top is one, and the existing instance should serve it.

For the recreation half, savedInstanceState is the natural signal. If it is null, the target is followed; if not, the restored stack is left alone. I considered removing the extra from the intent after use, but that mutates something other code might read, and after process death the system may hand back the intent as it was first sent. The bundle tells me exactly what I need without extra state.

Only the navigation should depend on that signal. The base URL, ApiClient.initialize, the ads configuration and the key must still be processed on every creation, because a new instance starts with moduleAdsConfigure at null and a new process starts with an empty pendingKey. So I move the handling of extras into applyLaunchIntent, with a followTarget parameter that guards the navigation alone. The order stays as it is: base URL, navigation, API client, ads configuration, key.

For the second half, start adds FLAG_ACTIVITY_SINGLE_TOP. The system then delivers the intent to the instance on top, if there is one, and otherwise creates an activity as today. I prefer this to a launch mode in the manifest because it sits next to the code that relies on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens above the keyboard, something nobody starting this screen has asked for.

A flag on its own would be harmful, since without an onNewIntent the second request would be silently dropped. The override calls super first, which lets the fragment manager accept transactions again if the state had been saved. Then it calls setIntent, so that a later rotation reads the newest extras and not those of the first start. After that it applies the intent through the same function as onCreate, with followTarget true.

Before applying it, the override pops back to homeDestination. Without that, a start with "OPEN_DETAIL_FRAGMENT" while the language screen is open would give home, language, detail, whereas a fresh start gives home, detail. With the pop, the stack matches. If home is already on top, popBackStack has nothing to remove and the call is harmless. This assumes that homeDestination is the graph's start destination; it is the only top-level destination in the app bar configuration, so that is probably so, but I should check the navigation graph.

A consequence deserves to be stated plainly: a start without a target, or with "OPEN_TEXT_FRAGMENT" or an unknown value, now brings a reused screen back to home. That is what a fresh instance would show, and the user still sees the start destination. What changes is that back no longer leads to an older copy of the keyboard screen below. For the two-tap case the result is one instance sitting on home.

The target strings currently live in a when with an empty branch for the text screen. I put them into a small private enum that pairs each extra value with an optional destination. OpenTarget.of returns null for a missing or unknown value, and the text entry has a null destination, so all three cases lead to no navigation, as now. The openKeyboard parameter of start stays a String, because callers pass null or one of those strings. The extra names become private constants, since start and the reading code must agree on them.

The ads configuration keeps both lookups: the typed one from TIRAMISU on and the safe cast below it. The surrounding intent?.let goes away because the function takes a non-null Intent, and the base URL lookup already dereferenced the intent without a safe call. readKeyFromIntent takes the intent as a parameter too, so it cannot read a stale one. It still runs only when a configuration is present, so pendingKey keeps its previous value otherwise. On a reused instance, moduleAdsConfigure is replaced by what the latest start passed.

A test should pin down a few things. Starting with "OPEN_LANGUAGE_FRAGMENT" and recreating the activity must leave languagesDestination current, and one popBackStack must land on homeDestination; today the same steps land on a second languagesDestination. A test that goes back to home first and then recreates must stay on home. Calling start twice in a row should leave a single keyboard activity, and pendingKey should hold the key of the second call.

One more case covers reuse with different targets: start with language, then with "OPEN_DETAIL_FRAGMENT" on the same screen. Today that gives a second activity with its own stack of home and detail. Under the new behaviour the same instance shows detailDestination, and going back once shows home, with no language screen between. Recreating at that point must not change either result. The test support that starts the screen from the main activity passes a null target, so it should still get a new instance on the start destination.

@@ -1,8 +1,11 @@
 /*
  * Hosts the keyboard module's navigation screen. The companion's start method packs a key, an API
- * key, an optional opening target and an ads configuration into intent extras, and onCreate reads
- * them back. onCreate sets up storage, preferences, the shared view model and navigation, may jump
- * to a destination, initializes ApiClient and restores the ads configuration. The companion flags
+ * key, an optional opening target and an ads configuration into intent extras. onCreate sets up
+ * storage, preferences, the shared view model and navigation, then applies those extras: it may
+ * jump to a destination, initializes ApiClient and restores the ads configuration. A start that
+ * finds this screen already on top reaches the same instance through onNewIntent, which applies
+ * the new extras there. The opening target is followed once per start and not again when the
+ * activity is recreated from saved state. The companion flags
  * are static, so they are shared across instances. showAdThen puts follow-on actions behind an
  * interstitial only when an ads configuration arrived.
  */
@@ -39,11 +42,20 @@
     private lateinit var shareViewModel: ShareViewModel
     private lateinit var navController: NavController
     lateinit var prefManager: KeyboardSettings
+    /**
+     * Comes from the intent applied last, so a later start that reuses this instance replaces it.
+     */
     var moduleAdsConfigure: AdsConfigure? = null
         private set
 
 
     companion object {
+        private const val EXTRA_OPEN_TARGET = "OPEN_KEYBOARD"
+        private const val EXTRA_KEY = "key"
+        private const val EXTRA_API_KEY = "apiKeyValue"
+        private const val EXTRA_BASE_URL = "base_url"
+        private const val EXTRA_ADS_CONFIGURE = "moduleIntersConfigure"
+
         /**
          * Only readKeyFromIntent writes this. It lives in the companion, so it keeps its last
          * value across activity instances, and an intent without "key" leaves it unchanged.
@@ -59,16 +71,22 @@
 
 
         /**
-         * The extra names must match the ones onCreate reads. The ads configuration is read back
-         * with getSerializableExtra.
+         * Opens the keyboard screen. If it is already on top, that instance takes over the new
+         * extras and goes where a fresh one would, instead of a second copy being stacked.
+         *
+         * [openKeyboard] is the extra value of an [OpenTarget]. Null and unknown values open the
+         * start destination. The ads configuration is read back with getSerializableExtra.
          */
         fun start(context: Context, key: String, apiKeyValue: String?, openKeyboard: String? = null, moduleAdsConfigure: AdsConfigure) {
             val intent = Intent(context, KeyboardMainActivity::class.java).apply {
-                putExtra("OPEN_KEYBOARD", openKeyboard)
-
-                putExtra("key", key)
-                putExtra("apiKeyValue", apiKeyValue)
-                putExtra("moduleIntersConfigure", moduleAdsConfigure)
+                // Delivers to onNewIntent when this screen is on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+                putExtra(EXTRA_OPEN_TARGET, openKeyboard)
+
+                putExtra(EXTRA_KEY, key)
+                putExtra(EXTRA_API_KEY, apiKeyValue)
+                putExtra(EXTRA_ADS_CONFIGURE, moduleAdsConfigure)
             }
 
             context.startActivity(intent)
@@ -79,8 +97,8 @@
     /**
      * This is called only when an ads configuration was restored from the intent.
      */
-    private fun readKeyFromIntent() {
-        intent.getStringExtra("key")?.let {
+    private fun readKeyFromIntent(intent: Intent) {
+        intent.getStringExtra(EXTRA_KEY)?.let {
             pendingKey = it
 
         }
@@ -144,49 +162,60 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        intent.getStringExtra("base_url")?.let {
+        // A recreated activity gets its back stack from the saved state. Following the target
+        // again would put a second copy of it on top.
+        applyLaunchIntent(intent, followTarget = savedInstanceState == null)
+    }
+
+    /**
+     * Takes over everything a start passed in [intent]. Only the navigation depends on
+     * [followTarget]; the other extras are needed on every creation.
+     */
+    private fun applyLaunchIntent(intent: Intent, followTarget: Boolean) {
+        intent.getStringExtra(EXTRA_BASE_URL)?.let {
             prefManager.baseUrl = it
 
         }
-        // "OPEN_TEXT_FRAGMENT" and unknown values stay on the start destination, while the other
-        // two navigate on top of it.
-        intent?.getStringExtra("OPEN_KEYBOARD")?.let { type ->
-            when (type) {
-                "OPEN_TEXT_FRAGMENT" -> {}
-
-                "OPEN_LANGUAGE_FRAGMENT" -> {
-                    navController.navigate(ViewIds.languagesDestination)
-                }
-                "OPEN_DETAIL_FRAGMENT" -> {
-                    navController.navigate(ViewIds.detailDestination)
-                }
+        // A target without a destination and unknown values stay on the start destination, while
+        // the others navigate on top of it.
+        if (followTarget) {
+            OpenTarget.of(intent.getStringExtra(EXTRA_OPEN_TARGET))?.destination?.let {
+                navController.navigate(it)
             }
         }
 
         // A missing API key becomes an empty string before ApiClient.initialize.
-        val apiKey = intent.getStringExtra("apiKeyValue") ?: ""
+        val apiKey = intent.getStringExtra(EXTRA_API_KEY) ?: ""
 
         ApiClient.initialize(this, apiKey)
 
         // From TIRAMISU on, the typed lookup is used. Older versions use a safe cast, which yields
         // null for a wrong type.
         moduleAdsConfigure =
-            intent?.let { intent ->
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(
-                        "moduleIntersConfigure",
-                        AdsConfigure::class.java
-                    )
-                } else {
-                    intent.getSerializableExtra("moduleIntersConfigure") as? AdsConfigure
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(EXTRA_ADS_CONFIGURE, AdsConfigure::class.java)
+            } else {
+                intent.getSerializableExtra(EXTRA_ADS_CONFIGURE) as? AdsConfigure
             }
         moduleAdsConfigure?.let {
-            readKeyFromIntent()
-
-        }
-
+            readKeyFromIntent(intent)
+
+        }
+
+    }
+
+    /**
+     * Reached when a start finds this screen already on top. The result matches a fresh start:
+     * the requested target, if any, directly above homeDestination.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation reads the activity's intent, so it has to be the latest one.
+        setIntent(intent)
+
+        // Does nothing when homeDestination is already showing.
+        navController.popBackStack(ViewIds.homeDestination, false)
+        applyLaunchIntent(intent, followTarget = true)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -199,4 +228,22 @@
         }
     }
 
+    /**
+     * The screens a start can ask for, each with the value that its extra carries. A null
+     * destination stands for the start destination, which needs no navigation.
+     */
+    private enum class OpenTarget(val extraValue: String, val destination: Int?) {
+        TEXT("OPEN_TEXT_FRAGMENT", null),
+        LANGUAGE("OPEN_LANGUAGE_FRAGMENT", ViewIds.languagesDestination),
+        DETAIL("OPEN_DETAIL_FRAGMENT", ViewIds.detailDestination);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value.
+             */
+            fun of(extraValue: String?): OpenTarget? =
+                values().firstOrNull { it.extraValue == extraValue }
+        }
+    }
+
 }
